In the episodes grid, the data a click on an episode needs is written in the bind method under string keys and read back with casts much later, in the click listener. The two halves must agree on keys and types, yet nothing keeps them together, and binding is cluttered by click details. Keep that knowledge in one place, with binding and clicking behaving exactly as today.

On every bind, `onBindViewHolder` puts three things on the episode holder: the presenter, the parent season holder and the view model. The last two go in as extras under `KEY_PARENT_HOLDER` and `KEY_VIEW_MODEL`. Only `EpisodeOnClickListener.onClick` takes them back out in this arrangement, and it casts each one. The keys sit at the top of the adapter, the writes in the bind method and the reads in a nested class. A mismatched key or type would still compile and would only show up when someone taps an episode, because the casts hide it from the compiler.

I want the listener to own both directions. It gets a static method with typed parameters that stores the three values, and the two keys become its private constants. The bind method then makes one call that says who the grid is, and goes on filling the row. The casts in `onClick` remain, since the holder's extras are untyped, but now they sit directly below the writes they depend on, and the parameter types show what each cast should be.

The tempting alternative is to pass the values to the listener's constructor and drop the extras. That means either a new listener on each bind, or values fixed when the holder is created. The second is wrong: as the existing comment says, holders may come from a pool shared across season grids, so a holder has to reflect the grid that bound it last. Making the listener an inner class that reads the adapter's fields fails for the same reason, as it would stay tied to the adapter that created the holder. The first would work, but it is a larger rearrangement than this problem calls for, so I keep the extras and the rewrite on every bind.

Take a holder first bound by a grid whose parent is season holder A. Today the bind stores A under `parent_holder` and the grid's view model under `view_model`, and a click reads A back. With the new call the same keys receive the same objects, so the click still gets A. If the pool then hands that holder to a grid whose parent is B, both forms overwrite A with B on the next bind. The presenter is still set first, before the extras, and all of it still happens before the thumbnail is cleared.

Outside the adapter nothing needs to change: the seasons adapter constructs it with a view model, presenter and holder and later calls `setHolder`, and neither signature moves. The comment in `onClick` that names `onBindViewHolder` as the place the extras are set has to follow the move. A test worth having binds one holder through two adapters with different parents and checks that a click uses the second adapter's presenter, view model and parent.

@@ -26,8 +26,6 @@
 
 public class EpisodesAdapter extends BasePresentableAdapter<EpisodesPresenter, MaterialFilmSerialCardEpisodeLayoutBinding> {
 
-    private static final String KEY_PARENT_HOLDER = "parent_holder";
-    private static final String KEY_VIEW_MODEL = "view_model";
     private final MainActivityViewModel mViewModel;
     /**
      * This is the holder of the season card the grid sits in. Its adapter position selects the
@@ -54,12 +52,9 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<MaterialFilmSerialCardEpisodeLayoutBinding> holder, int position) {
-        holder.setPresenter(mPresenter);
-        // These extras are written on every bind because episode holders may come from a pool
-        // shared across season grids. A holder must carry the parent and view model of whichever
-        // grid bound it last.
-        holder.setExtraData(KEY_PARENT_HOLDER, mParentHolder);
-        holder.setExtraData(KEY_VIEW_MODEL, mViewModel);
+        // This is repeated on every bind because episode holders may come from a pool shared
+        // across season grids. A holder must carry the data of whichever grid bound it last.
+        EpisodeOnClickListener.setGridData(holder, mPresenter, mViewModel, mParentHolder);
         final MaterialFilmSerialCardEpisodeLayoutBinding layoutBinding = holder.LayoutBinding;
         // The old thumbnail is cleared before the load, so a reused view does not show another
         // episode's image until the callback applies the new one.
@@ -95,17 +90,30 @@
     }
 
     private static class EpisodeOnClickListener implements View.OnClickListener {
+        private static final String KEY_PARENT_HOLDER = "parent_holder";
+        private static final String KEY_VIEW_MODEL = "view_model";
         private final BindingViewHolder<MaterialFilmSerialCardEpisodeLayoutBinding> mHolder;
 
         private EpisodeOnClickListener(BindingViewHolder<MaterialFilmSerialCardEpisodeLayoutBinding> holder) {
             mHolder = holder;
         }
 
+        /**
+         * Stores on the episode holder everything that onClick reads back from it.
+         */
+        private static void setGridData(BindingViewHolder<MaterialFilmSerialCardEpisodeLayoutBinding> holder,
+                EpisodesPresenter presenter, MainActivityViewModel viewModel,
+                BindingViewHolder<MaterialFilmSerialCardEpisodesLayoutBinding> parentHolder) {
+            holder.setPresenter(presenter);
+            holder.setExtraData(KEY_PARENT_HOLDER, parentHolder);
+            holder.setExtraData(KEY_VIEW_MODEL, viewModel);
+        }
+
         @Override
         public void onClick(View view) {
             final EpisodesPresenter presenter = (EpisodesPresenter) mHolder.getPresenter();
-            // The view model and parent holder come from the holder's extras, set in
-            // onBindViewHolder, because the static listener has no reference to the adapter.
+            // The view model and parent holder come from the holder's extras, stored by
+            // setGridData, because the static listener has no reference to the adapter.
             final MainActivityViewModel viewModel = (MainActivityViewModel) mHolder.getExtraData(KEY_VIEW_MODEL);
             final BindingViewHolder<MaterialFilmSerialCardEpisodesLayoutBinding> parentHolder = (BindingViewHolder<MaterialFilmSerialCardEpisodesLayoutBinding>) mHolder.getExtraData(KEY_PARENT_HOLDER);
             // Both adapter positions are read inside the callback, when version info arrives, not
